The tracker reports when a sensor connects, and stamps the first connection on the user profile, but nothing ever reports a disconnect. We cannot tell how long sensors stay connected, why sessions end, or how many times a user has connected a sensor over time.

Please add a sensor disconnect event. It should carry the MAC address, the battery level, a reason supplied by the caller and, when known, how long the sensor was connected. Each connect should also raise a per-user connection count. The existing connect event must keep its current properties.

Today trackSensorConnected builds a JSONObject with z_battery_level, z_sensor_mac_address, z_sensor_firmware_version and z_sensor_type, then calls Analytics.trackEvent for "event.sensor_connected" inside the try. Apart from trackFirstSensorConnect, which stamps the first-connect date and the days since first app use, and trackSensorFirmwareUpdate, that is all the file does for a sensor's lifetime. No method reports the other end of a connection. Matches have a start and an end, and play sessions have an end with a duration. Sensors only have a start, so the sensor side of the analytics is missing its second half.

The file's own patterns suggest the shape of the fix. Play sessions and matches send an end event carrying a duration. Uses, swings, matches, results and videos each raise a per-user counter through Analytics.incrementUserProperty. I want a new public trackSensorDisconnected(String macAddress, int batteryLeft, String reason) that sends "event.sensor_disconnected". I also want trackSensorConnected to raise a new z_user_total_sensor_connections counter. The reason is a plain String from the caller, the way sensorType already is. That keeps me from inventing int codes and a label helper for reasons the BLE layer defines elsewhere.

The duration is the interesting part. One option is to make callers pass it in, the way trackPlaySessionEnd takes sessionDuration. But the connect call already passes through this class, and it knows the MAC address. Keeping the connect time here means no caller has to carry a timestamp between two callbacks. I keep it in a static map from MAC address to connect time in milliseconds, filled by trackSensorConnected and read by trackSensorDisconnected. The map is a ConcurrentHashMap, because connection callbacks probably arrive on a Bluetooth thread while the rest of the app runs on the main thread. That needs imports for Map and ConcurrentHashMap next to the existing List and Locale.

Keys need normalising. The same sensor may be reported as "aa:bb:cc" by one callback and "AA:BB:CC" by another, or carry stray whitespace. A private getSensorKey trims and upper-cases with Locale.US, which avoids locale surprises such as the Turkish dotless i. ConcurrentHashMap rejects null keys, so a null MAC address gives a null key. Recording is then skipped, and lookup is skipped too. An empty string still makes a key, which is harmless. The values sent in the events stay exactly as the caller passed them. Only the map key is normalised, so the existing z_sensor_mac_address values do not change shape.

I record the connect time before the JSONObject is built in trackSensorConnected, outside the try. A failing put then cannot stop the later duration from working. A repeated connect for the same address without a disconnect simply overwrites the stored time. The reported duration then runs from the latest connect, which matches the most recent "event.sensor_connected" an analyst would line up against it. The other choice, keeping the earliest time with putIfAbsent, would stretch a duration across a reconnect that the events themselves show as separate.

The counter goes after the catch, like the counters in trackMatchEnded and trackVideoRecord. It therefore counts every call, even in the unlikely case that a put throws and the connect event itself is not sent. I note this in the method's doc comment, together with the connect-time recording. The remark there about trackEvent sitting inside the try stays true, because that part of the method is unchanged.

In the disconnect method, the stored time is taken with remove rather than get. A second disconnect for the same sensor without a new connect then finds nothing. A reused time would report a duration covering a period when the sensor was already gone. When no connect time is known, z_connected_duration is left out altogether rather than sent as 0 or -1. That happens after an app restart, since the map lives only in memory, after a double disconnect, or with a null address. A zero would look like a real, very short connection and skew averages. The duration is wrapped in Math.max(0L, …) so that a wall-clock change between connect and disconnect cannot produce a negative value. Like the match methods, this one sends after the catch, so a failing put still sends whatever was added before it. If reason is null, JSONObject.put with a null value simply leaves the key out instead of throwing.

A worked example under the new lines: trackSensorConnected("aa:bb:cc", 80, "1.2", "Tennis") at a clock of 1000 ms stores key "AA:BB:CC" with 1000 and sends the usual connect event. It also raises z_user_total_sensor_connections by one. Then trackSensorDisconnected("AA:BB:CC", 74, "Out of Range") at 61000 ms removes the entry. It sends "event.sensor_disconnected" with z_sensor_mac_address "AA:BB:CC", z_battery_level 74, z_disconnect_reason "Out of Range" and z_connected_duration 60000. Under the present code the same connect sends only the connect event. There is no counter and no way to report the disconnect at all.

A second example: after a restart, trackSensorDisconnected("AA:BB:CC", 70, "User") finds no stored time. It sends the event with the address, battery level 70 and reason "User", but no z_connected_duration key. Calling it again right away behaves the same way, because the map still holds nothing for that key.

None of the existing callers change. The connect event keeps its four properties and event name, so nothing that a server or dashboard reads today shifts. The only additions are a new counter property, a new event name and a new optional property. The public names initTracking, setUserProfile, getHandedName, getMountTypeName and the track methods stay as they are. The disconnect method will need a caller in the Bluetooth code. That is probably the connection manager that already calls trackSensorConnected, but I still have to check. Until it is wired up, the only visible effect is the new counter.

The class header comment lists the counters and events this tracker covers. It needs sensor connections added to the counters. It also needs a sentence saying that connect times are held in memory per MAC address, so the restart behaviour is stated where a reader first looks.

A test should pin down several cases. First, a connect followed by a disconnect with a differently cased address yields a z_connected_duration that is present and non-negative. Second, a disconnect with no prior connect omits the key. Third, a second disconnect after the first also omits it. Fourth, a null MAC address in either method neither throws nor records anything. Fifth, each trackSensorConnected call increments z_user_total_sensor_connections exactly once, whatever the JSON outcome. Because the map is static, such a test has to disconnect every sensor it connects, or use distinct addresses, so cases do not leak into each other.

@@ -1,11 +1,14 @@
 /*
- * Reports app activity to the Analytics class: user profile fields, counters for uses, swings,
- * matches, results and videos, and events for sensors, matches, reports, videos and play sessions.
+ * Reports app activity to the Analytics class: user profile fields, counters for uses, sensor
+ * connections, swings, matches, results and videos, and events for sensors, matches, reports,
+ * videos and play sessions.
  * initTracking hands the app context, server flag and channel to Analytics.init. setUserProfile is
  * the only method that checks Analytics.isReady and a non-null current user before sending. Most
  * event methods fill a JSONObject with z_-prefixed keys, send it with trackEvent, and may then
  * raise a per-user counter with incrementUserProperty. Private helpers turn the int codes for
  * login type, gender, match type and set option into the text labels that are sent.
+ * Sensor connect times are held in memory per MAC address, so that a disconnect can report how
+ * long the sensor stayed connected; a restart forgets them.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +30,12 @@
 public class AnalyticsTracker {
 
     private static String tag = AnalyticsTracker.class.getSimpleName();
+
+    /**
+     * Connect times in milliseconds, keyed by the normalised MAC address. Filled by
+     * trackSensorConnected and consumed by trackSensorDisconnected.
+     */
+    private static final Map<String, Long> sensorConnectTimes = new ConcurrentHashMap<>();
 
     /**
      * Passes the application-wide context from ZPApplication, so callers need no context of their
@@ -194,6 +205,25 @@
     }
 
     /**
+     * Trims and upper-cases with Locale.US, so "aa:bb" and "AA:BB " refer to the same sensor. A null
+     * address gives a null key, which callers treat as unknown.
+     */
+    private static String getSensorKey(String macAddress) {
+        return macAddress == null ? null : macAddress.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * A new connect for the same sensor replaces the earlier time, so the duration reported on
+     * disconnect runs from the latest connect. Null addresses are not recorded.
+     */
+    private static void rememberSensorConnectTime(String macAddress) {
+        String key = getSensorKey(macAddress);
+        if (key != null) {
+            sensorConnectTimes.put(key, System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Stamps the current time as the first-connect date. It also sends the days elapsed since the
      * stored first-use time, converted with DateUtil.toDays.
      */
@@ -205,10 +235,14 @@
     }
 
     /**
-     * trackEvent sits inside the try here, so if any put throws, the event is not sent at all. The
-     * match methods below instead send after the catch.
+     * The connect time is recorded first, so trackSensorDisconnected can report the connected
+     * duration. trackEvent sits inside the try here, so if any put throws, the event is not sent at
+     * all. The match methods below instead send after the catch. The connection counter is raised
+     * after the catch, so it counts every call even when the event is not sent.
      */
     public static void trackSensorConnected(String macAddress, int batteryLeft, String firmware, String sensorType) {
+        rememberSensorConnectTime(macAddress);
+
         JSONObject property = new JSONObject();
         try {
             property.put("z_battery_level", batteryLeft);
@@ -221,6 +255,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        // increment user sensor connection cnt
+        Analytics.incrementUserProperty("z_user_total_sensor_connections");
     }
 
     /**
@@ -240,6 +277,31 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the disconnect with the time since the last trackSensorConnected call for the same MAC
+     * address, compared case-insensitively. The connect time is forgotten afterwards, and when none
+     * is known the z_connected_duration key is left out rather than sent as zero.
+     */
+    public static void trackSensorDisconnected(String macAddress, int batteryLeft, String reason) {
+        String key = getSensorKey(macAddress);
+        Long connectedAt = key == null ? null : sensorConnectTimes.remove(key);
+
+        JSONObject property = new JSONObject();
+        try {
+            property.put("z_sensor_mac_address", macAddress);
+            property.put("z_battery_level", batteryLeft);
+            property.put("z_disconnect_reason", reason);
+            if (connectedAt != null) {
+                property.put("z_connected_duration", Math.max(0L, System.currentTimeMillis() - connectedAt));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // track the event
+        Analytics.trackEvent("event.sensor_disconnected", property);
     }
 
     /**
